When the recover call receives loading code 5501, it shows a toast and tries to open the snackBarLinkUrl. If that link cannot be parsed, the failure is only logged. The page then gets the same code 5501 payload it would get if the link had opened. So the page cannot tell a working guide link from a broken one, and it cannot fall back to its own guidance.

The 5501 result should also carry a `linkOpened` flag. The flag says whether the link was parsed and handed on for opening. Every other result must keep its current shape.

Today, `onLoading` handles code 5501 in three steps. It shows `errorMsg` as a toast, calls `openTargetUrl` with the snack-bar link, and then sends `invokeBusinessFail` with the code and message. `openTargetUrl` returns nothing. When `IntentWrapper.parseUriSecurity` throws `URISyntaxException`, the method logs the exception and returns quietly. Its own doc comment admits that the page is not told. The page therefore receives `{"code":5501,"msg":...}` whether or not anything was opened.

This matters most for the snack-bar guide. The link comes from the page itself, and the executor only checks that it is non-empty. A link that parses badly passes the 4444 check, reaches the agent, and gets dropped silently at the moment it is needed.

The fix I want adds one boolean to the 5501 payload. Old pages that read only `code` and `msg` keep working, and newer pages can react to `linkOpened`. To get there, `openTargetUrl` becomes a `boolean` method. It returns true after the parsed intent has been passed to `RouterIntentUtil.openInstalledApp`, and false in the `URISyntaxException` branch, which still logs as before.

I do not inspect whatever `openInstalledApp` does internally, because I do not know what it reports. So "true" means the intent was parsed and handed to the router. It does not mean an app actually came to the front. The doc comment has to say exactly that.

Another approach the code suggests is to parse the link up front in `executeInner`, next to the 4444 check, and reject malformed links before calling `MbaAgent.recover`. That would change when and whether the agent is called, and it would add a new failure code. It would also move the parse away from the activity state at the time 5501 arrives. Reporting the outcome alongside 5501 keeps the flow and ordering exactly as they are. The toast still shows first, then the link is tried, then the page is answered once.

For the payload, I do not want to overload the public `invokeBusinessFail(IJsApiCallback, int, String)`. Its signature may be relied on elsewhere, and it continues to serve `onFail` and every non-5501 loading code unchanged. Instead, I factor the construction of the `code`/`msg` object into a small private `buildResult`. `invokeBusinessFail` delivers that object as before. A new private method for the 5501 path adds the flag under a constant key and then delivers the object. Both follow the existing style: a `JSONException` is only logged, and the object is still sent.

I also have to mend three comments. The file header should mention the new field. The `onLoading` comment currently says every loading code, 5501 included, "is then also passed" to the page. That stays true, but 5501 now travels with the extra flag, and the wording should say so. The `openTargetUrl` doc must stop claiming that the page is never told.

Here is an example. Say the page sends type SNACK_BAR_GUIDE with a snackBarLinkUrl that `parseUriSecurity` rejects, and the agent later reports loading 5501 with some message M. Today the page gets `{"code":5501,"msg":"M"}` and nothing opens. With the new lines, it gets `{"code":5501,"msg":"M","linkOpened":false}`. With a link that parses, the payload is `{"code":5501,"msg":"M","linkOpened":true}`. A loading code such as 5502, or any `onFail`, still yields only `code` and `msg`.

Some edge cases remain. For types other than SNACK_BAR_GUIDE, `snackBarLinkUrl` may be empty or absent, yet 5501 still triggers `openTargetUrl` as it does today. I deliberately leave that call path alone. Whatever `parseUriSecurity` does with such input still happens, and the flag simply reflects whether it threw `URISyntaxException`. Runtime exceptions from the router are not caught now and are not caught afterwards either. The 4444 early return is untouched.

A test should pin four things. A 5501 with a malformed link produces `linkOpened` false and still shows the toast. A 5501 with a valid link produces `linkOpened` true after `openInstalledApp` is invoked. Non-5501 loading codes and `onFail` produce payloads with exactly the keys `code` and `msg`. Finally, the callback fires exactly once per loading event, which guards against the 5501 branch falling through to the plain `invokeBusinessFail` as well.

@@ -3,7 +3,9 @@
  * MbaAgent.recover, and relays the agent's callbacks to the page. Failures and loading states both
  * go through invokeSuccess carrying a code and msg object, so the page tells outcomes apart by
  * that payload rather than by the bridge's failure path. The SNACK_BAR_GUIDE type needs a
- * snackBarLinkUrl, which is opened as an intent URI when loading code 5501 arrives.
+ * snackBarLinkUrl, which is opened as an intent URI when loading code 5501 arrives. The 5501
+ * payload also carries a "linkOpened" flag telling the page whether that link could be parsed and
+ * handed on for opening.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -39,17 +41,22 @@
 @Keep
 public class RecoveryExecutor extends BaseJsApiExecutor {
     private static final String TAG = "RecoveryExecutor";
+    private static final String KEY_LINK_OPENED = "linkOpened";
 
     /**
-     * Parses the link with Intent.URI_INTENT_SCHEME and opens it through RouterIntentUtil. A
-     * malformed URI is only logged, and the page is not told.
+     * Parses the link with Intent.URI_INTENT_SCHEME and opens it through RouterIntentUtil.
+     * Returns true once the parsed intent has been handed to RouterIntentUtil; this does not
+     * guarantee that an app actually came to the front. A malformed URI is logged and yields
+     * false, so the caller can tell the page.
      */
-    private void openTargetUrl(IJsApiFragment iJsApiFragment, String snackBarLinkUrl) {
+    private boolean openTargetUrl(IJsApiFragment iJsApiFragment, String snackBarLinkUrl) {
         try {
             Intent intent = IntentWrapper.parseUriSecurity(iJsApiFragment.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME);
             RouterIntentUtil.openInstalledApp(iJsApiFragment.getActivity(), intent, null);
+            return true;
         } catch (URISyntaxException e) {
             UCLogUtil.logThrowable(TAG, e);
+            return false;
         }
     }
 
@@ -98,10 +105,13 @@
             @Override
             public void onLoading(int errorCode, String errorMsg) {
                 // Code 5501 shows the message as a toast and opens the link. Every loading code,
-                // 5501 included, is then also passed to the page.
+                // 5501 included, is then also passed to the page; 5501 additionally carries
+                // linkOpened so the page knows whether the link could be opened.
                 if (errorCode == 5501) {
                     CustomToast.showToast(iJsApiFragment.getActivity(), errorMsg);
-                    openTargetUrl(iJsApiFragment, snackBarLinkUrl);
+                    boolean linkOpened = openTargetUrl(iJsApiFragment, snackBarLinkUrl);
+                    invokeLoadingWithLink(iJsApiCallback, errorCode, errorMsg, linkOpened);
+                    return;
                 }
                 invokeBusinessFail(iJsApiCallback, errorCode, errorMsg);
             }
@@ -118,6 +128,24 @@
      * A JSONException is only logged, and the possibly incomplete object is still delivered.
      */
     public void invokeBusinessFail(IJsApiCallback iJsApiCallback, int errorCode, String errorMsg) {
+        invokeSuccess(iJsApiCallback, buildResult(errorCode, errorMsg));
+    }
+
+    /**
+     * Like invokeBusinessFail, but also puts "linkOpened" into the payload so the page learns
+     * whether the snack bar link was parsed and handed on. A JSONException is only logged.
+     */
+    private void invokeLoadingWithLink(IJsApiCallback iJsApiCallback, int errorCode, String errorMsg, boolean linkOpened) {
+        JSONObject object = buildResult(errorCode, errorMsg);
+        try {
+            object.put(KEY_LINK_OPENED, linkOpened);
+        } catch (JSONException e) {
+            UCLogUtil.logThrowable(TAG, e);
+        }
+        invokeSuccess(iJsApiCallback, object);
+    }
+
+    private JSONObject buildResult(int errorCode, String errorMsg) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", errorCode);
@@ -125,6 +153,6 @@
         } catch (JSONException e) {
             UCLogUtil.logThrowable(TAG, e);
         }
-        invokeSuccess(iJsApiCallback, object);
+        return object;
     }
 }
